Converting editor text to the platform's line endings is done with hand-rolled loops that are hard to follow and recopy the remaining text for every line, which is wasteful on long scripts. Make the conversion simple and direct, with exactly the same resulting text.

replaceLineSeparator does two small things in a roundabout way. It first splits the text on carriage returns with a StringTokenizer and glues the tokens back together, which amounts to deleting every "\r". It then searches for "\n" from the start of dataText, appends the piece before it and the line.separator property to tempBuffer, and cuts dataText down to what follows. Five local variables and two loops hide what is really a pair of substitutions. Each pass also copies both the growing result and the shrinking remainder, so the work grows roughly with the square of the text length when there are many lines.

String.replace says the same thing directly: drop "\r", then turn each "\n" into the platform separator. I prefer it to keeping the loops and swapping in a StringBuilder, which would cure the copying but leave the reader with the same bookkeeping. I also avoid replaceAll, since nothing here needs a regular expression. The order matters: carriage returns have to go first, otherwise on Windows the ones just inserted would be stripped again.

Take "a\r\nb\n" on Windows. Today the tokens "a" and "\nb\n" join to "a\nb\n", and the second loop yields "a\r\nb\r\n". The two replace calls pass through the same intermediate string and end at the same result. A lone carriage return, as in "a\rb", gives "ab" both ways. Text made only of carriage returns has no tokens and gives an empty string now, and replace gives an empty string too. Inserted separators are not scanned again in either form, so a separator that itself contains "\n" is safe.

The method is private and keeps its signature, so nothing outside the class has to change. The StringTokenizer import loses its purpose along with the loop and should go too; a compile will confirm that nothing else in the class needs it. A test worth having would save text with mixed endings, a lone "\r", consecutive blank lines and no trailing newline, then compare the written content exactly, building the expected value from line.separator so that it holds on every platform.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -374,22 +373,8 @@
      */
     private String replaceLineSeparator(String aString)
     {
-        int position = 0;
-        String tempBuffer = "";
-        StringTokenizer st = new StringTokenizer(aString,"\r");
-        String buffer = "";
-        while (st.hasMoreTokens())
-        {
-            buffer = buffer + st.nextToken();
-        }
-        String dataText = buffer;
-        while ((position = dataText.indexOf("\n",0)) != -1)
-        {
-            tempBuffer = tempBuffer + dataText.substring(0, position) + System.getProperty("line.separator");
-            dataText = dataText.substring(position + 1, dataText.length());
-        }
-        tempBuffer = tempBuffer + dataText;
-        return tempBuffer;
+        String unixText = aString.replace("\r", "");
+        return unixText.replace("\n", System.getProperty("line.separator"));
     }
 
     /**
